The player can only step the video scaling mode forward to the one next mode, so a caller offering a choice of modes cannot jump to the one the user wants. Allow any mode to be chosen directly, under the same conditions as cycling.

Today the only way to change the mode on request is cycleScaleType. It takes nextScaleType from the current state, writes that name to SCALE_TYPE_PREF and publishes it as currentScaleType. The caller has no say in the target. A menu of modes, or a gesture that returns to CENTER_INSIDE, would have to keep cycling until the right mode comes up, and each step on the way would be stored and published as if the user had chosen it.

I add selectScaleType, which takes the wanted PlayerScaleType, and let cycleScaleType call it with the next type. The publish-then-recompute sequence depends on order, because the following next type is worked out from the type just published. Keeping that sequence in one function is safer than copying it. An optional parameter on cycleScaleType would also work, but "cycle to this mode" reads badly. FullScreenPlayerViewModel calls cycleScaleType without arguments, and that call still compiles and behaves as before.

The new function needs its own guard, since its argument is never null. I reuse the existing signal: if the state offers no next type, which means auto-scale is off or the aspect ratios match, the request is ignored and the preference stays untouched. Storing the choice for later would be possible, but it would change a saved setting with no visible effect at that moment. Selecting the mode that is already current is allowed and simply stores the same name again.

Suppose the state is CENTER_CROP with FIT_XY next. At present a single call can only give FIT_XY. With the new function, selectScaleType(CENTER_INSIDE) stores and publishes CENTER_INSIDE without passing through FIT_XY. If the next type is null, the same call leaves both the state and the preference alone. A test should pin down both cases, check that the next type is recomputed after a direct selection, and confirm that cycling from CENTER_CROP still reaches FIT_XY.

@@ -2,7 +2,8 @@
  * Tracks the video's scaling mode and the mode a cycle would switch to, and publishes both as one
  * state flow. Changing sizes or auto-scale rebuilds the state. With auto-scale off, the mode stays
  * CENTER_INSIDE and no next mode is offered. With auto-scale on, the mode comes from the stored
- * preference.
+ * preference. While a next mode is offered, a caller can cycle to it or select any mode directly,
+ * and the choice is stored as that preference.
  */
 package com.talnemex.common.player
 
@@ -32,9 +33,19 @@
         // aspect ratios match.
         val newCurrent = scaleStateFlow.value.nextScaleType
         if (newCurrent != null) {
-            SCALE_TYPE_PREF.value = newCurrent.name
+            selectScaleType(newCurrent)
+        }
+    }
+
+    /**
+     * Switches straight to [scaleType] and stores it as the preference. Like cycling, this is a
+     * no-op when there is no next type, so when auto-scale is off or the aspect ratios match.
+     */
+    fun selectScaleType(scaleType: PlayerScaleType) {
+        if (scaleStateFlow.value.nextScaleType != null) {
+            SCALE_TYPE_PREF.value = scaleType.name
             scaleStateFlow.value = scaleStateFlow.value.copy(
-                currentScaleType = newCurrent
+                currentScaleType = scaleType
             )
             // This must run after the previous assignment because nextScaleType reads the type
             // just stored. For example, after moving to CENTER_CROP, the next type becomes FIT_XY.
